The search tests only ever pass lower-case queries that match, so nothing checks that an upper-case or mixed-case query finds a vehicle. They also never check that a search leaves out inactive vehicles whose number it matches. The tests should pin both rules, and the header should state them, so the filter cannot quietly stop ignoring query case or start returning inactive vehicles.

The header says a search must narrow any filter by vehicle number, ignoring case. In `searchNarrowsEachFilterByNumber`, though, the queries that are expected to match are "ka01" and "rd". Both are lower case and are checked against upper-case numbers. The only upper-case query, "KA04" under `R.id.moving`, is expected to return nothing. So a filter that lower-cased only the vehicle number and compared it with the raw query would pass every present check. "Ignoring case" is therefore only half tested: the number's case is covered, the query's case is not.

The fleet already holds KA01GN5 and KA01GN6, two green vehicles with Status "false" and null. The colour test proves that an empty search drops them. No test combines a search that matches their numbers with a filter. A filter that handles search as its own pass, for example one that returns every number match once a query is present, would leak them back. Inactive vehicles hiding behind a search is exactly the kind of rule the list view probably relies on.

I will write one new test method, kept next to the existing search test, and update the header comment so it states both rules. I prefer that to stretching `searchNarrowsEachFilterByNumber`. That method's comments explain ordering and substring matching, and these are separate concerns that deserve a name of their own. I reuse the existing `fleet`, `numbers` helper and singleton `getInstance()` rather than building new vehicles, because the fleet already holds the inactive greens and the capitalised "Yellow" that the cases need.

For case, "Ka01Yl" under `R.id.idling` must give ["KA01YL4"]. The query is mixed case and the stored colour is "Yellow", so the check covers both the query and the colour matching. "KA01GN" under `R.id.all` must give ["KA01GN3"], a fully upper-case query. For inactive vehicles, "gn" matches the numbers of all three greens. Under `R.id.moving` and under `R.id.all` the result must still be only ["KA01GN3"]. The full number "KA01GN5" under `R.id.moving` and "KA01GN6" under `R.id.all` must both be empty. I also loop a non-matching query, "XYZ", over every filter id so that a search can only narrow, never add. The loop uses a plain int array of `R.id` values, which works whether or not those fields are compile-time constants, since nothing switches on them.

As the code stands, none of these inputs is exercised, so a half-case-insensitive filter or one that leaks inactive matches passes. With the new test, for example, a filter that lower-cases only the number turns "Ka01Yl" into no match and fails on an empty list where ["KA01YL4"] is expected. A filter that ignores `Status` when searching returns ["KA01GN3", "KA01GN5", "KA01GN6"] for "gn" under `R.id.moving` and fails. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks VehicleListFilter.filterVehicle against a fixed fleet of TrackModel records built through
  * Gson. Each colour filter must return only active vehicles of its colour. R.id.all must return
  * them ordered green, yellow, red, grey, with no colour last. A search string must narrow any
- * filter by vehicle number, ignoring case, and match anywhere in the number.
+ * filter by vehicle number, ignoring the case of both the search and the number, and match
+ * anywhere in the number. A search never brings back an inactive vehicle, even one whose number
+ * it matches in full.
  */
 package com.briraro.apexgpstracker.support;
 
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void searchIgnoresQueryCaseAndNeverReturnsInactiveVehicles() {
+        VehicleListFilter filter = VehicleListFilter.getInstance();
+        // Mixed-case and upper-case queries must match as well as lower-case ones do.
+        assertEquals(List.of("KA01YL4"), numbers(filter.filterVehicle("Ka01Yl", R.id.idling, fleet)));
+        assertEquals(List.of("KA01GN3"), numbers(filter.filterVehicle("KA01GN", R.id.all, fleet)));
+        // "gn" matches all three green numbers, but KA01GN5 and KA01GN6 are inactive, so only
+        // KA01GN3 may come back, under the green filter and under R.id.all alike.
+        assertEquals(List.of("KA01GN3"), numbers(filter.filterVehicle("gn", R.id.moving, fleet)));
+        assertEquals(List.of("KA01GN3"), numbers(filter.filterVehicle("gn", R.id.all, fleet)));
+        // The full number of an inactive vehicle still finds nothing.
+        assertTrue(filter.filterVehicle("KA01GN5", R.id.moving, fleet).isEmpty());
+        assertTrue(filter.filterVehicle("KA01GN6", R.id.all, fleet).isEmpty());
+        // A search that matches no number empties every filter.
+        for (int id : new int[] {R.id.all, R.id.moving, R.id.idling, R.id.stop, R.id.overspeed}) {
+            assertTrue(filter.filterVehicle("XYZ", id, fleet).isEmpty());
+        }
+    }
+
+    @Test
     public void allRanksAMissingColourLastAndKeepsEachResult() {
         VehicleListFilter filter = VehicleListFilter.getInstance();
         // A vehicle with no colour must rank after red.
